The marco outline look defines seven starting values: outline, detail, abstractness, saturation, contrast, brightness and line thickness. Every instance is built from the same fixed numbers, and afterwards only outline and abstractness can be adjusted. A softer, less saturated or thicker-lined variant is therefore impossible without changing the look for everybody.

Let callers supply their own full set of starting values when they create the look. The adjustable defaults it reports should then match the outline and abstractness it started with. An incomplete set should be refused with a clear error. Looks created as today must come out exactly the same.

The look declares seven named values in its static block and flattens them into defaultValues, and the constructor then reads positions 1 to 7 of that array. Nothing a caller passes in takes part: the constructor accepts a context and a crop rectangle, and every tunable argument comes from the shared array. Seven values look like settings, but in practice they are constants.

Two of them do have a second life. The header comment says applyParams rescales only the outline, abstractness and grain stages, and createDefaults offers just the keys outline and abstractness. Detail, saturation, contrast, brightness and line thickness are consumed once during construction and then forgotten. The only way to get a different grade or a heavier line is to change the numbers in the static block, which changes every picture made with this look.

One option is to widen applyParams so that all seven can move live. That would need setters on the LUT input filter for saturation, contrast and brightness, and on the outline effect for detail and thickness. I have no evidence that such setters exist, and adding keys to createDefaults would also change what a settings screen or saved parameters probably contain. Since the five values already enter through effect constructors, letting the caller choose them at construction time is the smaller and safer step.

I use FilterParams as the carrier, because defaults is already one and toArray already gives the layout the constructor reads. The awkward part is that the layout depends on the order of the add calls, and a caller should not have to repeat seven keys in the right sequence. So a static createLook takes the seven numbers by parameter name and does the adding, and defaults itself is now made through it. The keys and their order then live in one place, shared by the stock set and by any custom one.

The building code moves into a private constructor that takes the float array. The existing two-argument constructor hands it defaultValues, and the new public one hands it the array taken from the caller's look. I pass defaultValues and not defaults on purpose: defaults is public and could be added to after class loading, while the array is captured once in the static block. Going through defaults again would quietly change what the old constructor does in that case. FilterFactory creates the look with just a context and a crop, so that call keeps compiling and keeps its result.

For the stock numbers nothing moves. Outline 1.0 still gives the outline effect 2.0, detail 1.0 still gives 0.04, and thickness 0.0 still gives 2. The input filter still receives 1.0, 1.4 and 0.0 for saturation, contrast and brightness, and abstractness 0.2 still becomes 2.0 for both the abstractness stage and the grain stage.

Now take a look with outline 1.0, detail 0.5, abstractness 0.5, saturation 1.0, contrast 0.5, brightness 1.0 and thickness 0.5. Today there is no way to ask for it, and the instance comes out with the stock numbers above. With the new constructor the second outline argument is 0.04 plus 0.5 times 0.1, so 0.09, and the thickness argument is the integer part of 2.0 plus 2, so 4. Contrast reaches the input filter as 0.7, and both abstractness-driven stages start at 5.0. The scaling formulas themselves are untouched; only the array they read from differs. One consequence is that thickness still moves in steps: 0.2 gives 0.8, which truncates to 0, so it draws the same line as 0.0.

createDefaults has to follow, otherwise the feature undoes itself. It returns outline 1.0 and abstractness 0.2 as literals, and a caller that feeds those back through applyParams would pull the example look from abstractness 0.5 down to 0.2 even though nobody touched a slider. So the instance keeps its starting array and createDefaults reports positions 1 and 3 of it. For a stock instance those are the same 1.0 and 0.2 as before, under the same two keys in the same order.

There is a construction-order trap here. createDefaults is an override, and the base class could call it from its own constructor, before startValues has been assigned. Whether it does still has to be checked, but the cost of being wrong would be a null dereference on every creation of this look, including the stock one. Falling back to defaultValues while the field is null avoids that, and for stock instances the fallback gives exactly the right answer. If the base class does ask early and keeps the result, a custom look would have the stock pair stored there, so that is the thing to look at when checking.

The other trap is handing over the wrong kind of FilterParams. The object returned by createDefaults has the same type but only two named entries, so its array is too short for a constructor that reads up to position 7. Left alone, that ends in an index error before the first of the effects is built. I compare the array length with that of defaultValues before the super call and throw an IllegalArgumentException giving both counts. This does not catch a hand-built set with the right count in the wrong order, which is why the comment on the constructor points to createLook.

I leave the numbers themselves unchecked. No range is enforced on the stock values, and the sensible limits belong to the effects that consume them, so inventing bounds here would be guesswork. The two comments that spell out the arithmetic mention defaultValues by index, and they have to refer to the new array or they would be wrong for custom looks.

A test should pin three things. A look built the old way reports 1.0 and 0.2 from createDefaults, and one built with outline 0.6 and abstractness 0.5 reports those two. Passing the result of createDefaults as a starting set raises IllegalArgumentException. Flattening createLook with the stock numbers should also equal flattening defaults, which guards the order of the keys. Checking the rendered line width or grade needs a graphics context, so that is probably better done by eye on a device.

@@ -3,7 +3,8 @@
  * and then a second LUT filter using the opaco bitmap. That output splits into a blurred branch
  * and a size/abstractness/vignette branch, which grainEffect recombines. A radius-spacing filter
  * and an edge filter then finish the image. applyParams later rescales only the outline,
- * abstractness and grain stages held as fields.
+ * abstractness and grain stages held as fields. The starting values of all stages are the stock
+ * defaults unless the caller hands a look of its own to the constructor.
  */
 package app.filter.preset2;
 
@@ -29,44 +30,77 @@
  * Outline look graded with the marco LUT and finished with an edge pass.
  */
 public class MarcoLutLook extends GpuFilterBase {
-    public static final FilterParams defaults = new FilterParams();
+    public static final FilterParams defaults =
+            createLook(1.0f, 1.0f, 0.2f, 1.0f, 1.0f, 1.0f, 0.0f);
     private static float[] defaultValues;
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
     private BlurFilter grainEffect;
+    private final float[] startValues;
     static {
-        defaults.add("轮廓", 1.0f);
-        defaults.add("细节", 1.0f);
-        defaults.add("抽象度", 0.2f);
-        defaults.add("饱和度", 1.0f);
-        defaults.add("对比度", 1.0f);
-        defaults.add("亮度", 1.0f);
-        defaults.add("轮廓粗细", 0.0f);
         defaultValues = defaults.toArray();
     }
 
+    /**
+     * Builds a full set of starting values, in the order the constructor reads them.
+     */
+    public static FilterParams createLook(float outline, float detail, float abstractness
+            , float saturation, float contrast, float brightness, float thickness) {
+        FilterParams look = new FilterParams();
+        look.add("轮廓", outline);
+        look.add("细节", detail);
+        look.add("抽象度", abstractness);
+        look.add("饱和度", saturation);
+        look.add("对比度", contrast);
+        look.add("亮度", brightness);
+        look.add("轮廓粗细", thickness);
+        return look;
+    }
+
     public MarcoLutLook(Context context, CropRect rect) {
+        this(context, rect, defaultValues);
+    }
+
+    /**
+     * Starts from the given look instead of the stock defaults. The look must be a full set as
+     * made by createLook; the short set from createDefaults is refused.
+     */
+    public MarcoLutLook(Context context, CropRect rect, FilterParams look) {
+        this(context, rect, toStartValues(look));
+    }
+
+    private static float[] toStartValues(FilterParams look) {
+        float[] values = look.toArray();
+        if (values.length != defaultValues.length) {
+            throw new IllegalArgumentException("Look has " + values.length
+                    + " values, expected " + defaultValues.length);
+        }
+        return values;
+    }
+
+    private MarcoLutLook(Context context, CropRect rect, float[] values) {
         super(context, rect);
-        // The second argument is defaultValues[5] scaled by 1.4, so 1.0 there becomes 1.4; the
-        // third is defaultValues[6] minus 1.0.
+        startValues = values;
+        // The second argument is values[5] scaled by 1.4, so 1.0 there becomes 1.4; the
+        // third is values[6] minus 1.0.
         LutSaturationContrastFilter inputFilter = new LutSaturationContrastFilter(context, rect
-                , defaultValues[4] * 1.0f
-                , defaultValues[5] * 1.4f
-                , defaultValues[6] - 1.0f + 0.0f
+                , values[4] * 1.0f
+                , values[5] * 1.4f
+                , values[6] - 1.0f + 0.0f
                 , BitmapLoader.getInstance().load(context, R.drawable.lut_marco));
 
-        // The second argument is 0.04 + (1 - defaultValues[2]) * 0.1, which is 0.04 at 1.0 and
+        // The second argument is 0.04 + (1 - values[2]) * 0.1, which is 0.04 at 1.0 and
         // 0.14 at 0.0. The ×2 first-argument scale matches applyParams.
-        outlineEffect = new OutlineEffect(context, rect, defaultValues[1] * 2.0f
-                , 0.04f + (1.0f - defaultValues[2]) * 0.1f,(int)(defaultValues[7] * 4) + 2);
+        outlineEffect = new OutlineEffect(context, rect, values[1] * 2.0f
+                , 0.04f + (1.0f - values[2]) * 0.1f,(int)(values[7] * 4) + 2);
 
         LxLutFilter afterColorLutFilter = new LxLutFilter(context, rect, BitmapLoader.getInstance().load(context, R.drawable.mtr_opaco));
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10.0f);
+        abstractnessEffect = new AbstractnessEffect(context, rect, values[3] * 10.0f);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        grainEffect = new BlurFilter(context, rect, defaultValues[3] * 10.0f);
+        grainEffect = new BlurFilter(context, rect, values[3] * 10.0f);
 
         // These two finishing stages get fixed arguments that no parameter key reaches.
         RadiusSpacingFilter radiusSpacingFilter = new RadiusSpacingFilter(context, rect, 1.0f, 2.0f);
@@ -102,8 +136,10 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 1.0f);
-        params.add("abstractness", 0.2f);
+        // startValues is still null if the base constructor asks for the defaults.
+        float[] values = startValues != null ? startValues : defaultValues;
+        params.add("outline", values[1]);
+        params.add("abstractness", values[3]);
         return params;
     }
 
